The API client's builder keeps fields for the read, connect and write timeouts and for an HTTP cache, and the client constructor honours them, but the builder offers no way to set any of them. Every client therefore gets the fixed 15/15/10 second timeouts and the session store's cache, whatever the app needs. Add builder options for each of the three timeouts, in seconds, and for the response cache. The cache should be settable either as a ready cache object or as a directory with a size limit. Clients that set none of these should behave exactly as they do today.

The nested Builder declares `readTimeout`, `connectTimeout`, `writeTimeout` and `cache` next to the fields it really uses. `build()` passes all of them into the `ApiClient` constructor. But the Builder only has setters for the context, base URL, token provider, error handler, SSL certificates, hostname verifier and the debuggable flag. Nothing ever writes the four fields, so they always reach the constructor as 0, 0, 0 and null. The constructor is written to accept real values. It uses a timeout when it is greater than zero and falls back to 15, 15 and 10 seconds otherwise. It uses the given cache when it is non-null and `mSessionStore.getCache()` otherwise. So the client side is ready and only the Builder is missing. This is a plain gap: the plumbing exists and the entry points do not.

Why does it matter? A caller that talks to a slow endpoint, or one that uploads large bodies, has no way to loosen the 10 second write timeout short of editing this class. The same goes for a caller that wants its own cache location or size, for example a separate cache for a second client, or a bigger one. Such a caller cannot pass one even though the constructor would take it.

For the timeouts I am adding three setters that take whole seconds as ints. That matches the constructor's parameters and the `TimeUnit.SECONDS` it already applies. I considered taking a `long` plus a `TimeUnit`, which would be more general. But the constructor takes `int` seconds, and changing its signature would spread the change further than the option needs. Seconds are also the unit the existing defaults are stated in. The setters only store the value, like every other setter here. The meaning of zero or a negative number is already decided in the constructor: `timeOutSeconds > 0 ? timeOutSeconds : 15`. So I will not duplicate that check or throw from the setter. I will state in each setter's javadoc that a non-positive value keeps the default, with the default named: 15 for read, 15 for connect, 10 for write. A caller that passes 0 on purpose gets exactly what it gets today, so nothing existing shifts.

Here is an example. Today, a builder with only a context, base URL and handlers yields a read timeout of 15s, because the field is 0 and the ternary picks 15. After the change, adding a call that sets the read timeout to 30 makes the field 30. `30 > 0` holds, so `readTimeout(30, TimeUnit.SECONDS)` is applied. Setting it to -5 leaves the field at -5, `-5 > 0` fails, and the read timeout is still 15s. A write timeout left unset stays 0 and still becomes 10s.

For the cache I want two forms. The first takes an `okhttp3.Cache` the caller has already made. That suits a caller that shares one cache object between clients or manages its lifetime itself. Passing null puts the field back to null, which means "use the session store's cache", and that is the constructor's existing fallback. The second takes a directory and a maximum size in bytes and builds the `okhttp3.Cache` itself. Most callers only want to say where and how big, and they should not need to know the OkHttp type. I am naming the second one differently from the first rather than overloading the name. A reader should see at the call site that one hands over an object and the other describes storage.

The directory form creates the cache when the setter is called, not when `build()` runs. That is the same pattern `setSslCertificates` already follows, since it calls `SslHelper.createSslSettings` right away. It also means a bad size fails at the point where it was given. I reject a size of zero or below with an `IllegalArgumentException` in the setter. OkHttp's disk cache probably refuses such a size as well, but an explicit check gives a message in this class's terms and does not depend on the library version. A null directory I leave to the `okhttp3.Cache` constructor, which is where the File is actually used. The directory form needs `java.io.File`, so I add that import next to the existing `java.io.InputStream` one, in alphabetical order.

There is one interaction to think through. Both cache setters write the same field, so the last call wins. That is the ordinary builder behaviour and it needs no special handling. Calling `build()` twice after changing a cache setting builds a new `ApiClient` with the new value, as the existing comment on `build()` says. If the same `okhttp3.Cache` instance is given to two clients, they share it. That is the caller's choice, and OkHttp allows it as long as the instance is one object. Two separate `Cache` objects on the same directory are what OkHttp warns against, and that stays the caller's responsibility.

The comments have to follow the change. The constructor comment above the timeout chain currently explains only the fallback defaults. I am extending it to say the values come from the Builder's timeout setters, that a setter never called passes 0, and that a Builder cache takes the place of the session store's cache. The javadoc on the Builder's fields says a field left unset goes in as null or 0. That stays true. I add that each of these values now has a setter, so the reader knows the fields are no longer dead. The top-of-file summary already speaks of "timeouts with defaults" and "cookies and cache from a SessionStore". It stays accurate enough, because the defaults and the store fallback both remain.

Existing callers are not affected. The application sets context and the debuggable flag and chains other setters. The test builds a client from the Robolectric application. `ApiCallback.setApiClient` only calls `getRetrofit()`. None of them call the new methods, so their fields stay 0 and null and their clients come out with the same timeouts and the same session store cache as today. No existing method changes its signature or return value.

I am leaving the cookie jar alone. It still always comes from the session store. Making it configurable is a separate question, because it ties into how the store manages sessions. The proxy rule, the interceptor order and the Retrofit setup are also unrelated to this option and stay as they are.

A test should check several things on the built client. After setting read, connect and write timeouts of 30, 20 and 40, `mClient`'s `readTimeoutMillis()`, `connectTimeoutMillis()` and `writeTimeoutMillis()` should report 30000, 20000 and 40000. Setting a negative or zero timeout should leave 15000, 15000 and 10000. A cache handed in as an object should be the very instance returned by the client's `cache()`. The directory form should produce a cache whose `directory()` and `maxSize()` match what was passed. A size of 0 should throw `IllegalArgumentException` from the setter. The client field is private, so a test would probably reach the OkHttp client through `getRetrofit().callFactory()`, which Retrofit exposes as the client it was given. Whether the existing test can already do that still has to be checked.

@@ -23,6 +23,7 @@
 import com.pelridor.erban.libcommon.utils.ProxyUtils;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.io.File;
 import java.io.InputStream;
 import java.net.Proxy;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +59,9 @@
             mClientBuilder.addInterceptor(loggingInterceptor);
         }
         // A non-positive timeout falls back to a default: passing 0 for all three gives a read
-        // timeout of 15s, a connect timeout of 15s and a write timeout of 10s.
+        // timeout of 15s, a connect timeout of 15s and a write timeout of 10s. The values come from
+        // the Builder's timeout setters, and a setter that was never called passes 0. A cache set on
+        // the Builder takes the place of the SessionStore's cache; without one the store's is used.
         mClientBuilder
                 .readTimeout(timeOutSeconds > 0 ? timeOutSeconds : 15, TimeUnit.SECONDS)
                 .connectTimeout(connectTimeoutSeconds > 0 ? connectTimeoutSeconds : 15, TimeUnit.SECONDS)
@@ -108,7 +111,7 @@
 
         /**
          * These fields hold the values passed to the constructor in build(); a field left unset
-         * goes in as null or 0.
+         * goes in as null or 0. Each of them, the timeouts and the cache included, has a setter.
          */
         private Context context;
         private String baseUrl;
@@ -153,6 +156,30 @@
         }
 
         /**
+         * Read timeout in seconds. Zero or a negative value keeps the default of 15 seconds.
+         */
+        public Builder setReadTimeout(int readTimeoutSeconds) {
+            this.readTimeout = readTimeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Connect timeout in seconds. Zero or a negative value keeps the default of 15 seconds.
+         */
+        public Builder setConnectTimeout(int connectTimeoutSeconds) {
+            this.connectTimeout = connectTimeoutSeconds;
+            return this;
+        }
+
+        /**
+         * Write timeout in seconds. Zero or a negative value keeps the default of 10 seconds.
+         */
+        public Builder setWriteTimeout(int writeTimeoutSeconds) {
+            this.writeTimeout = writeTimeoutSeconds;
+            return this;
+        }
+
+        /**
          * The SSL settings are created when this setter is called, not when build() runs.
          */
         public Builder setSslCertificates(InputStream... certificates) {
@@ -162,6 +189,27 @@
 
         public Builder setHostnameVerifier(HostnameVerifier hostnameVerifier) {
             this.hostnameVerifier = hostnameVerifier;
+            return this;
+        }
+
+        /**
+         * Uses the given cache instead of the SessionStore's. Passing null goes back to the
+         * SessionStore's cache.
+         */
+        public Builder setCache(okhttp3.Cache cache) {
+            this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Uses a cache in the given directory, limited to maxSizeBytes, instead of the SessionStore's.
+         * Like the SSL settings, the cache is created when this setter is called.
+         */
+        public Builder setCacheDirectory(File directory, long maxSizeBytes) {
+            if (maxSizeBytes <= 0) {
+                throw new IllegalArgumentException("maxSizeBytes <= 0: " + maxSizeBytes);
+            }
+            this.cache = new okhttp3.Cache(directory, maxSizeBytes);
             return this;
         }
 
